The upload tests can leave files behind in tmpfiles. The upload helper records only the file named in the answer's "path". In the two-file test, the first stored file is registered only after several assertions, so any earlier failure leaves it on disk. An answer without "path" fails with a bare NullPointerException that hides the servlet's own result text. The search for the first file also passes silently when no new .txt entry shows up. Every file a request stores should be cleaned up, failures should show the answer, and both stored files should really be checked.

Right now `upload` sends the multipart request and parses the body with `JSON.parseObject`. It then adds exactly one entry to `made`: `new File(TMP, o.getString("path"))`. Its own comment names two weaknesses. Only the file named in "path" is recorded, so a test must register any other stored file itself. And an answer without "path" makes `new File(TMP, null)` throw a NullPointerException.

The two-file test is where the first weakness bites. It posts "a.txt" and "报告.doc", and the answer describes only the second. The first stored file is found by listing `TMP` and comparing against `before`, and it is added to `made` inside that loop. Before the loop run the result, name, inputcode/inputname, path-pattern and content assertions, plus the total-count check. If any of them fails, the loop never runs, and the stored .txt file is never registered. `cleanUp` removes only what is in `made`, so that file stays in tmpfiles for good.

The same loop is also weaker than it looks. It asserts the content "one" only for a file that ends in ".txt" and is new. If the servlet stored the first upload under another extension, or not at all while some other entry appeared, the count check could still hold and the loop would match nothing. No assertion would then touch the first upload.

The second weakness affects every test that calls `upload`. If a servlet answers "上传失败!" to a multipart POST, the answer has no "path". The test then dies on a NullPointerException in `java.io.File`, and the result text that would explain the failure is lost. Any file the servlet did store before failing is not recorded either.

My fix moves the bookkeeping into `upload`. It takes the names in `TMP` just before the request is sent and lists the folder again once the answer is back. Every entry whose name was not there before goes into `made` before anything is checked. Cleanup then no longer depends on the answer naming the file, or on the test getting as far as its own registration code. After that, `upload` asserts that "path" is present and uses the raw answer string as the message, so a failure shows the servlet's JSON, result text included.

I considered an alternative the file itself suggests. A `@Before` could snapshot tmpfiles, and `cleanUp` could delete whatever is new. That would split the bookkeeping between two mechanisms, though. The swf test adds its own prepared "D6old.txt" and "D6new.txt" to `made` by hand, and "D6old.txt" is expected to vanish during the request. Keeping `made` as the single list and filling it per request keeps that test unchanged. Parsing several paths out of the answer is no option either, since the answer names only one file.

SwfFileUpload's sweep only removes entries, so it cannot make an old name look new. The removed "D6old.txt" is simply absent from the second listing. The ".gitkeep" placeholder is recreated in `cleanUp` after the request, so it is never mistaken for an upload. I use a small `names()` helper for the snapshot. `TMP.list()` returns null when the folder does not exist, which is what happens when the tests run from the wrong directory. The helper turns that into an assertion carrying the absolute path of `TMP`, instead of another NullPointerException from `Arrays.asList`.

The named file is normally among the new entries already. I still add `new File(TMP, path)` when `made` does not contain it, which covers a stored name that matched an entry already there. That keeps today's guarantee that the named file is always deleted. `File.equals` compares the pathnames, and entries from `TMP.listFiles()` are built on the same parent, so the contains check does not register the same file twice.

With every stored file recorded, the two-file test gets simpler and stricter. `before` now comes from `names()` and serves only the total count, which I keep as `before.size() + 2` against a fresh listing. Dropping it would stop the test noticing an entry that disappeared. I add a check that `made` holds exactly two entries, the entry that is not the named ".doc" file is taken as the first upload. That entry must exist, must match digits plus ".txt", and must hold "one". The digits-plus-extension claim is the same rule the test already states for the ".doc" file. The case where the first upload leaves no .txt trace now fails instead of passing.

The naming-rules test also gains something real. "v1.0/notes" is expected to land directly in tmpfiles, and so far only the path pattern enforces that. Now `made` lists every new entry, so I assert that each one is a plain file. A folder created for the "/" would fail there. It would also be the one thing `cleanUp` cannot delete while it still holds a file.

Take the two-file request posting "a.txt"/"one" and "报告.doc"/"two", and suppose the servlet stores them under digit names such as 1001.txt and 1002.doc. Today `made` is [1002.doc] as soon as `upload` returns. If the result assertion then fails, 1001.txt stays in tmpfiles, and so does every further copy from later failing runs. With the new lines, `made` is [1001.txt, 1002.doc] before the first assertion runs, so both are deleted whatever happens next.

The second example is a POST whose answer is {"result":"上传失败!"} with no "path". Today the message is a NullPointerException from the File constructor. With the new lines, any stray entry is recorded first. Then `assertNotNull` fails with the whole answer as its message, so the failure text is right there in the report.

The file header says `upload` "records the stored file in `made`", and the comment on `made` describes only the old role, so both need rewording. The comment on `before` in the two-file test claims it is used to find the second stored file, which stops being true. `assertNotNull` has to be imported next to the other static asserts. Nothing outside this test class calls `upload`, `names()` or `made`, so no other code is affected.

Taken together, the tests now pin down these points. Every entry a request leaves in tmpfiles is removed after the test, whatever fails. A missing "path" is reported with the answer's own text. The two-file request yields exactly two new entries, one of them a digits-plus-".txt" file holding "one". A client name with a slash after the dot creates no folder, for both servlets. The existing GET and `fileParse` tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the FileUpload and SwfFileUpload servlets over HTTP against the running app from
  * WebTestBase, then reads the stored files back from tmpfiles. `upload` builds a multipart body by
- * hand, posts it, parses the JSON answer and records the stored file in `made`. `cleanUp` deletes
- * every recorded file after each test. The last tests check that a plain GET is reported as a
- * failure, and that `fileParse` on a non-multipart request yields no file parameters.
+ * hand, posts it, records every new entry the request left in tmpfiles in `made`, then parses the
+ * JSON answer. `cleanUp` deletes every recorded file after each test. The last tests check that a
+ * plain GET is reported as a failure, and that `fileParse` on a non-multipart request yields no
+ * file parameters.
  */
 package com.elnolia.platform.common.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +44,20 @@
 	private static final File TMP = new File("src/main/webapp/tmpfiles");
 	/**
 	 * Stored files each test must delete; `cleanUp` runs after the test even when an assertion
-	 * fails.
+	 * fails. `upload` fills it with every new entry before it checks anything, so a file stored by
+	 * a request whose answer or a later assertion fails is still removed.
 	 */
 	private final List<File> made = new ArrayList<File>();
+
+	/**
+	 * Names now in tmpfiles. A missing folder fails here with its full path instead of a
+	 * NullPointerException, since it means the tests do not run from the webapp module.
+	 */
+	private static List<String> names() {
+		String[] n = TMP.list();
+		assertNotNull("no folder " + TMP.getAbsolutePath(), n);
+		return java.util.Arrays.asList(n);
+	}
 
 	@After
 	public void cleanUp() throws Exception {
@@ -73,11 +86,28 @@
 		HttpRequest req = HttpRequest.newBuilder(URI.create(BASE + servlet + "?INPUT_CODE=C1&INPUT_NAME=N1"))
 				.header("Content-Type", "multipart/form-data; boundary=" + b)
 				.POST(HttpRequest.BodyPublishers.ofString(body + "--" + b + "--\r\n", StandardCharsets.UTF_8)).build();
-		JSONObject o = JSON.parseObject(client.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body());
-		// Only the file named in "path" is recorded, so extra files from one request must be added
-		// by the test. An answer without "path" makes `new File(TMP, null)` throw a
-		// NullPointerException.
-		made.add(new File(TMP, o.getString("path")));
+		// Names before the request tell which entries it stored; the sweep of SwfFileUpload only
+		// removes entries, so it never makes an old name look new.
+		List<String> before = names();
+		String answer = client.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+		// Every new entry is recorded before anything is checked, so files from all parts of the
+		// request are removed by `cleanUp`, even those the answer does not name and even when the
+		// answer reports a failure.
+		for (File f : TMP.listFiles()) {
+			if (!before.contains(f.getName())) {
+				made.add(f);
+			}
+		}
+		JSONObject o = JSON.parseObject(answer);
+		// An answer without "path" fails here and shows the whole answer, including its result
+		// text, instead of a NullPointerException.
+		assertNotNull(answer, o.getString("path"));
+		// The named file is new as well, so it is normally recorded already; it is added only if
+		// its name matched an entry that was there before.
+		File stored = new File(TMP, o.getString("path"));
+		if (!made.contains(stored)) {
+			made.add(stored);
+		}
 		return o;
 	}
 
@@ -87,9 +117,9 @@
 
 	@Test
 	public void fileUploadSavesUnderNewName() throws Exception {
-		// Names before the upload let the test find the second stored file, which the answer does
-		// not name.
-		List<String> before = java.util.Arrays.asList(TMP.list());
+		// Names before the upload serve the total count; `upload` itself records the stored file
+		// that the answer does not name.
+		List<String> before = names();
 		// Two files go in one request; the answer describes only the second one, 报告.doc.
 		JSONObject o = upload("FileUpload", "a.txt", "one", "报告.doc", "two");
 		assertEquals("上传成功!", o.getString("result"));
@@ -99,17 +129,21 @@
 		// never reaches the disk.
 		assertTrue(o.getString("path"), o.getString("path").matches("\\d+\\.doc"));
 		assertEquals("two", read(new File(TMP, o.getString("path"))));
-		File[] all = TMP.listFiles();
-		// Exactly two new entries are expected, one per uploaded file.
-		assertEquals(before.size() + 2, all.length);
-		for (File f : all) {
-			// The new .txt entry is the first upload; it is registered here so `cleanUp` removes
-			// it too.
-			if (f.getName().endsWith(".txt") && !before.contains(f.getName())) {
-				made.add(f);
-				assertEquals("one", read(f));
+		// Exactly two new entries are expected, one per uploaded file, and `upload` recorded both.
+		assertEquals(before.size() + 2, names().size());
+		assertEquals(made.toString(), 2, made.size());
+		// The recorded entry that is not the named .doc file is the first upload.
+		File first = null;
+		for (File f : made) {
+			if (!f.getName().equals(o.getString("path"))) {
+				first = f;
 			}
 		}
+		assertNotNull(made.toString(), first);
+		// The first upload keeps its client extension too, so it is stored as digits plus ".txt"
+		// and must hold the first content.
+		assertTrue(first.getName(), first.getName().matches("\\d+\\.txt"));
+		assertEquals("one", read(first));
 	}
 
 	@Test
@@ -147,6 +181,11 @@
 			// the file lands directly in tmpfiles as digits plus ".0notes".
 			assertTrue(o.getString("path"), o.getString("path").matches("\\d+\\.0notes"));
 			assertEquals("n", read(new File(TMP, o.getString("path"))));
+			// `upload` recorded every new entry, so each of them being a plain file shows that no
+			// folder was made for the "/" in the client name.
+			for (File f : made) {
+				assertTrue(f.getPath(), f.isFile());
+			}
 		}
 	}
 
